The search results screen is only tested one query at a time. Apart from the late-page case, every test opens a fresh activity for a single query, so nothing checks what happens when someone types a second query into the results screen. Three things go unchecked: that the list starts again from the first page, that the empty text follows the latest query in both directions, and that a late page for the old query leaves the exact rows of the new query in place, not just the same number of rows. Those paths are where paging state and visibility are most likely to leak.

The test class drives the search screen mostly through fresh activities. The `search` helper builds an activity with the query in the `intent_search_query` extra and waits for the results list to get an adapter. Most tests then make their assertions on that one query. Only two tests type into the activity's own box. The trending test does it to record searches for the dialog, and `aNewQueryDropsThePageStillLoadingForTheOldOne` does it to race a held page against a new query.

That leaves the most stateful behaviour of the screen barely covered. Paging has an offset that advances by 30. The newsfeed query has 64 matches, giving pages of 30, 30 and 4. When the user submits park after two pages of newsfeed, the screen has to throw away that offset, the 60 rows and any notion that more pages exist. No test loads more than one page and then changes the query, so a screen that kept the old offset, or appended the new rows to the old ones, would still pass everything here.

The late-page test is close to this, but its final check only counts. After the gate opens and the adapter observer sees a change, it asserts that `feedTitles(list).size()` is still 5. A count cannot tell the five park rows from any other five rows. If the late newsfeed page replaced or reordered what was shown while keeping five rows, the check would pass. I want that test to capture the park titles once they show and compare the whole list after the late page lands. I keep the count assertion as it is and add the list comparison after it.

The empty-text behaviour has the same gap. `noResultsShowTheEmptyText` checks only a fresh activity for zeppelin: the empty text is VISIBLE and the list is GONE. Nothing checks that a later matching query brings the list back and hides the text. Nothing checks that a second empty query after a matching one hides the rows again. A screen that set those visibilities only on the first load would pass.

Typing a query and pressing the button is about to appear in several tests, so I want a small helper for it. It sets the text of `search_edt` and clicks `search_btn`. It deliberately does not wait, because each caller waits on something different: a row count for park, the empty text for zeppelin, or the first page of newsfeed. The late-page test already does exactly these two steps inline right after resetting `api.host`, so it uses the helper too. The order stays the same: the property is restored before the click, so the park request still goes to `server.address()`.

The same reasoning applies to the wall-clock idle. `resultsMatchTheQueryAndPageThirtyAtATime` spins `idleUntil` with an always-true condition for 1500 ms so that a stray page request has time to arrive before the count is checked. The new paging test needs the same wait after scrolling past the park rows. So I turn that loop into a static helper that takes the duration and the label, and I reword the comment that described the loop inline. The behaviour is unchanged: 1500 ms with the same label and the same always-true condition.

The new paging test does this. It searches newsfeed, scrolls until 60 rows are shown, then submits park and waits for 5 rows. With the present screen, a correct implementation gives exactly the five park titles. A screen that appended the new rows would give 65, and the wait for 5 would time out. Next the test scrolls far past the park rows, idles for 1500 ms and compares the titles with the captured park list. If the screen still believed the old query had more pages, it would probably request a page at the newsfeed offset, and the list would grow or change. Finally it submits newsfeed again and waits for 30 rows. It asserts that the first title starts with "Headline 1:", scrolls once, waits for 60, and asserts that row 30 starts with "Headline 31:". A screen that kept its offset from before park would probably start the second newsfeed run further along, or ask for the wrong next page, and those prefixes would not match.

I deliberately compare prefixes rather than whole titles, matching the existing paging test, which uses `startsWith("Headline 1:")` and `startsWith("Headline 31:")`. Those prefixes are all the file establishes about newsfeed titles. For park I know only that there are five results, so I capture them at run time rather than guessing their text.

The empty-text test starts from zeppelin and checks the empty text is VISIBLE. It then submits park and waits for 5 rows. At that point the list must be VISIBLE and the empty text must not be VISIBLE. I assert "not VISIBLE" rather than GONE for the text, because the file says nothing about which of GONE or INVISIBLE the screen uses for it. For the list the existing test already pins GONE, so when zeppelin is submitted again I wait until the empty text is VISIBLE and then assert the list is GONE. Waiting on the text rather than on `feedTitles` avoids depending on how a hidden list reports its rows.

While in the paging test, I also check the start of the story the comment tells. The comment says the back-to-top button is visible once the list has been scrolled down, but nothing checks that it was not visible before. So right after the first page arrives, and before any scroll, I assert that `category_btn_top` is not VISIBLE. This is a sharpening of an existing claim, not a new guess about layout. Again I avoid committing to GONE versus INVISIBLE.

There are edge cases to watch in the waits. In the new paging test, the wait for park uses a size of 5 while the list still holds 60 newsfeed rows, so it cannot be satisfied early. The wait for newsfeed again uses 30 while the list holds 5 park rows, so that is also unambiguous. In the empty-text test, the final wait is on visibility, and the text was hidden by the park step just before, so it cannot pass on stale state. All lambdas capture only effectively final locals: the list and the empty view.

These searches also feed the trending terms that the dialog shows. The class comment warns that earlier searches change what the dialog lists. The new tests never open the dialog, so their extra newsfeed, park and zeppelin searches cannot disturb the dialog tests. Each test builds its own activities, and `ServerTestBase` probably resets server state between tests, as the existing tests already rely on.

The class comment lists what the remaining tests cover. I extend it to name the second query typed on the results screen starting again from the first page, and the empty text following the latest query. That way the summary stays true.

Nothing in the production code or in other files needs to change for this. The helpers are private to the test class, and `search`, `results`, `rows` and `openSearchDialog` keep their behaviour. No existing assertion is removed or loosened. The late-page count check and the 64-row paging check stay as they are, with stronger checks added next to them.

@@ -3,8 +3,10 @@
  * SearchActivity with the query in the "intent_search_query" extra, the same extra the dialog puts
  * on the intents it starts, so these tests check both directions of that hand-off. Searches made
  * earlier in a test change what the dialog lists, so each test runs its searches before it opens
- * the dialog. The remaining tests cover paging in steps of 30, dropping a page that arrives after
- * the query has changed, the empty-result text and opening an article from a tapped result.
+ * the dialog. The remaining tests cover paging in steps of 30, a second query typed on the results
+ * screen starting again from the first page, dropping a page that arrives after the query has
+ * changed, the empty-result text following the latest query and opening an article from a tapped
+ * result.
  */
 package com.bradenex.amariswillard.activity;
 
@@ -48,6 +50,16 @@
         return activity;
     }
 
+    /**
+     * Types the query into the activity's own search box and presses its search button, the way a
+     * user starts another search without leaving the results. It does not wait: each caller idles
+     * on what that query should show.
+     */
+    private static void submit(SearchActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.search_edt)).setText(query);
+        activity.findViewById(R.id.search_btn).performClick();
+    }
+
     private static RecyclerView results(SearchActivity activity) {
         return (RecyclerView) activity.findViewById(R.id.search_recycler_view);
     }
@@ -75,6 +87,15 @@
             rows.add(((TextView) list.getChildAt(i)).getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * Keeps idling for the given wall-clock time, with a condition that is always true, so a stray
+     * request has time to land before the caller checks what the list holds.
+     */
+    private static void idleFor(long millis, String what) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) idleUntil(what, () -> true);
     }
 
     @Test
@@ -135,6 +156,8 @@
         RecyclerView list = results(activity);
         assertEquals(30, feedTitles(list).size());
         assertTrue(feedTitles(list).get(0).startsWith("Headline 1:"));
+        // At the top of a fresh result the back-to-top button is not shown yet.
+        assertTrue(activity.findViewById(R.id.category_btn_top).getVisibility() != View.VISIBLE);
 
         // A scroll far past the end asks for the next page. The newsfeed query has 64 matches, so
         // the pages hold 30, 30 and then 4 items.
@@ -145,12 +168,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.category_btn_top).getVisibility());
         list.scrollBy(0, 100000);
         idleUntil("the last page", () -> feedTitles(list).size() == 64);
-        // A third scroll past the last item must load nothing. The loop keeps idling for 1.5 s of
-        // wall-clock time, with a condition that is always true, so a stray request has time to
-        // land before the count is checked.
-        list.scrollBy(0, 100000);
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) idleUntil("a page past the end", () -> true);
+        // A third scroll past the last item must load nothing. idleFor keeps idling for 1.5 s of
+        // wall-clock time, so a stray request has time to land before the count is checked.
+        list.scrollBy(0, 100000);
+        idleFor(1500, "a page past the end");
         assertEquals(64, feedTitles(list).size());
 
         activity.findViewById(R.id.category_btn_top).performClick();
@@ -168,9 +189,11 @@
         System.setProperty("api.host", holding(gate));
         list.scrollBy(0, 100000);
         System.setProperty("api.host", server.address());
-        ((EditText) activity.findViewById(R.id.search_edt)).setText("park");
-        activity.findViewById(R.id.search_btn).performClick();
+        submit(activity, "park");
         idleUntil("park", () -> feedTitles(list).size() == 5);
+        // The park titles are kept so the rows can be compared after the late page, not only
+        // counted.
+        final List<String> park = new ArrayList<>(feedTitles(list));
         // The observer is registered only after the park results are shown, so loads counts only
         // the changes made once the gate is opened and the held newsfeed page is let through.
         final int[] loads = {0};
@@ -185,6 +208,36 @@
         // Still 5: the adapter changed when the late newsfeed page arrived, but that page's rows
         // were not added to the park results.
         assertEquals(5, feedTitles(list).size());
+        // And they are the same park rows in the same order, so the late page neither replaced
+        // nor reordered what the new query shows.
+        assertEquals(park, feedTitles(list));
+    }
+
+    @Test
+    public void aNewQueryStartsAgainFromTheFirstPage() {
+        SearchActivity activity = search("newsfeed");
+        RecyclerView list = results(activity);
+        list.scrollBy(0, 100000);
+        idleUntil("the next page", () -> feedTitles(list).size() == 60);
+
+        // park replaces the 60 newsfeed rows rather than being appended to them. Its 5 rows are
+        // the whole result, so a scroll past them must not ask for another page at the offset
+        // left over from newsfeed.
+        submit(activity, "park");
+        idleUntil("park", () -> feedTitles(list).size() == 5);
+        final List<String> park = new ArrayList<>(feedTitles(list));
+        list.scrollBy(0, 100000);
+        idleFor(1500, "a page past park");
+        assertEquals(park, feedTitles(list));
+
+        // Going back to newsfeed starts at its first page of 30 again, and the next page follows
+        // on from there, not from the 60 rows loaded before park.
+        submit(activity, "newsfeed");
+        idleUntil("newsfeed again", () -> feedTitles(list).size() == 30);
+        assertTrue(feedTitles(list).get(0).startsWith("Headline 1:"));
+        list.scrollBy(0, 100000);
+        idleUntil("its next page", () -> feedTitles(list).size() == 60);
+        assertTrue(feedTitles(list).get(30).startsWith("Headline 31:"));
     }
 
     @Test
@@ -194,6 +247,27 @@
         SearchActivity activity = search("zeppelin");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_txt_empty).getVisibility());
         assertEquals(View.GONE, results(activity).getVisibility());
+    }
+
+    @Test
+    public void theEmptyTextFollowsTheLatestQuery() {
+        SearchActivity activity = search("zeppelin");
+        View empty = activity.findViewById(R.id.search_txt_empty);
+        RecyclerView list = results(activity);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // park matches 5 items, so the list comes back and the empty text left over from
+        // zeppelin must no longer show.
+        submit(activity, "park");
+        idleUntil("park", () -> feedTitles(list).size() == 5);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+
+        // A second query that matches nothing shows the empty text again and hides the park rows
+        // with GONE rather than leaving them on screen.
+        submit(activity, "zeppelin");
+        idleUntil("zeppelin again", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
